Three analytics tests each spell out how to find a trace on the test server by its name, four times in all. State that rule once, so that the tests read more plainly and a change to it touches one place. Every check must stay as strict as it is.

The condition `it["trace"].asString == "..."` stands four times in this class. The app_open test has it twice, once inside `waitFor` and once to fetch the trace. The resend test uses it to count `show_login`, and the stored-while-sending test uses it in its wait loop for `stored`. Only the name and the final operation (`any`, `first`, `count`, `none`) differ. If the record's name field were ever read differently, all four lambdas would have to change together, and a missed one could leave a test waiting for the wrong thing.

I want a private `tracesNamed(name)` that filters `server.traces()` by that field, with each test applying its own operation to the result. Returning the matching traces suits all four uses, whereas a boolean helper would not serve `first` or `count`. I leave its return type inferred, so no import is needed. It has to call `server.traces()` afresh each time, because two of the callers poll until a trace arrives.

Suppose the server holds `app_open` and one `show_login`. Today the `show_login` count gives 1, and `tracesNamed("show_login").count()` gives 1 as well. If the stored trace arrived twice, both forms would give 2 and the assertion would fail. For `stored`, the present `none` is true on that same data, so the loop sleeps again, and `tracesNamed("stored").none()` is true too. The one difference is that `filter` always reads every record, while `any`, `first` and `none` stop at the first match. The `count` call already reads them all, so I see no new demand on the records.

I considered turning the `Thread.sleep` loop into a `waitFor` call, but its comment says that the write must land while the server's answer is pending. `waitFor` probably runs main-looper work as it polls, which could handle that answer too early, so the loop keeps its form. No new case is needed, since the existing assertions already exercise the lookup with three names.

@@ -20,11 +20,16 @@
 
 class AnalyticsTest : GameTest() {
 
+    // The traces of the given name that the server has received so far. Asks the server anew on
+    // each call, so it can be polled.
+    private fun tracesNamed(name: String) =
+        server.traces().filter { it["trace"].asString == name }
+
     @Test
     fun theAppOpenTraceReachesTheServer() {
         initSdk()
-        waitFor { server.traces().any { it["trace"].asString == "app_open" } }
-        val trace = server.traces().first { it["trace"].asString == "app_open" }
+        waitFor { tracesNamed("app_open").any() }
+        val trace = tracesNamed("app_open").first()
         assertEquals("action", trace["category"].asString)
         assertEquals(listOf("22", "1001", "google", "android", "5f3a9c27e1d04b68"),
             listOf("gameId", "packageId", "channel", "os", "deviceId").map { trace[it].asString })
@@ -48,7 +53,7 @@
         waitFor { StoreUtil.getAllLogs().isEmpty() }
         // Exactly one copy arrives, so the stored trace is sent once and not again after the store
         // empties.
-        assertEquals(1, server.traces().count { it["trace"].asString == "show_login" })
+        assertEquals(1, tracesNamed("show_login").count())
     }
 
     @Test
@@ -59,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Once the stored trace is on the server, the write below lands while its answer is still
         // pending.
-        while (server.traces().none { it["trace"].asString == "stored" }) Thread.sleep(10)
+        while (tracesNamed("stored").none()) Thread.sleep(10)
         // Before the server's answer is handled, a send fails and stores its trace.
         val late = BBGAnalytics.trace(Action.otherAction("late").build())
         StoreUtil.writeFile(late)
